When a subscriber's details on the policy are the same as their own, RequestSubscriber.Builder gives no way to say so. The caller has to repeat all six name, gender and birth values through the OnPolicy setters, and any that is forgotten or goes stale ends up null or wrong in the built subscriber without notice. Let callers state it once with onPolicySameAsSubscriber(boolean) on the builder, off by default and independent of call order. When it is on, the plain details are used for the whole policy set. Callers who do not use it must see no change.

The subscriber carries two sets of the same six details: first name, middle name, last name, suffix, gender code and birth date, once plain and once with the OnPolicy suffix. The private constructor takes each OnPolicy value only from the builder field of the same name. The comment on those fields admits the consequence: nothing copies one set into the other, so a caller needing both must set both.

That is a weak spot and not just a matter of typing. Take a builder given firstName "Ann", lastName "Lee", genderCode "F" and birthDate "1970-01-02", where the caller also sets firstNameOnPolicy and lastNameOnPolicy but forgets the other two. Today the built subscriber has "Ann" and "Lee" on the policy side and null for genderCodeOnPolicy and birthDateOnPolicy. The constructor does no validation, so a half-filled policy identity looks just like one that was meant that way.

It matters downstream too. RequestSubscriberQualifier tests each OnPolicy value separately against its own collection, so a null birthDateOnPolicy probably keeps a subscriber from matching a qualifier that lists "1970-01-02", even though the plain birth date is right.

The obvious cure is to let an empty OnPolicy value fall back to the plain one everywhere. I reject that. Null on the policy side may well mean that the caller has nothing to say about the policy, and filling it in would change what existing callers get from the getters and probably what goes out in requests. The class cannot tell "same as mine" from "not supplied", so the caller has to say which it is. Hence an explicit switch on the builder, false unless asked for.

Filling only the gaps once the switch is on is also wrong, because it can mix two identities. If the policy names someone without a middle name and the subscriber has one, a field-by-field fill would give the policy a middle name it does not have. So the switch works on the whole set: all six values come from the plain details, nulls included. With middleName null and a leftover middleNameOnPolicy of "Q", the present constructor gives "Q". With the switch on, the result is null, which is what "the same" means.

The next question is when to read the plain values. Copying them at the moment the switch is called would be shorter, but it would make the outcome depend on call order: calling it and then lastName("Lee") would leave lastNameOnPolicy null. The other setters do not care about order among themselves, so I want this one to behave alike. The builder therefore only remembers the choice, and the constructor resolves it when the subscriber is made. For the example above, with the switch on, the policy side comes out as "Ann", "Lee", "F" and "1970-01-02", wherever in the chain the switch sits.

The same rule has to settle what happens when a caller turns the switch on and also uses an OnPolicy setter. I let the switch win regardless of order, and I say so in its comment. The alternative, where a later OnPolicy setter cancels it, would bring order back in and would turn one correction into a change of the whole set. The values given through those setters stay in the builder, so passing false brings them back on the next build. That is why the method takes a boolean: it can be undone, and a second call overwrites the first like any other setter.

The choice itself is not a detail of the subscriber, so it gets no field or getter on the built object, which holds only the resulting values. It follows that a builder loaded from an existing subscriber starts with the switch off and has the earlier values as plain strings. Someone who corrects the last name on such a builder has to turn the switch on again if the policy side should follow. Since the switch overrides what is already there, doing so replaces the old policy name instead of keeping it.

In the constructor this becomes a branch that assigns the six final fields on both sides, which the compiler accepts because each is set exactly once on either path. The else side keeps the present assignments, so a builder that never touches the switch yields the same values as now. The address stays outside the branch, as there is only one. Three comments need care: the ones on the OnPolicy fields and on the constructor would become untrue, and the one on the builder should mention that it now holds something besides the fifteen fields.

Tests should pin five things: without the switch, unset OnPolicy values remain null and set ones are kept; with it on, all six follow the plain details; the result is the same when the plain setters run after the switch; a leftover OnPolicy value is replaced, even by null; and switching off again restores the values set explicitly. A test that sets a different value in each of the six plain fields also catches any crossed assignment.

@@ -26,8 +26,9 @@
     private final String genderCode;
     private final String birthDate;
     /**
-     * The OnPolicy fields are stored apart from the plain name, gender and birth fields, and
-     * nothing here copies one set into the other, so a caller needing both must set both.
+     * The OnPolicy fields are stored apart from the plain name, gender and birth fields. They are
+     * filled from the plain ones only when the builder was told onPolicySameAsSubscriber(true);
+     * otherwise a caller needing both sets must set both.
      */
     private final String firstNameOnPolicy;
     private final String middleNameOnPolicy;
@@ -42,8 +43,9 @@
     private final Address address;
 
     /**
-     * Assigns builder values one for one without validation; build() with no setters called yields
-     * a subscriber whose every field is null.
+     * Assigns builder values one for one without validation, except that the OnPolicy fields take
+     * the plain values when the builder says both sets are the same; build() with no setters called
+     * yields a subscriber whose every field is null.
      */
     private RequestSubscriber(Builder builder) {
         this.internalIdentifier = builder.internalIdentifier;
@@ -54,12 +56,22 @@
         this.nameSuffix = builder.nameSuffix;
         this.genderCode = builder.genderCode;
         this.birthDate = builder.birthDate;
-        this.firstNameOnPolicy = builder.firstNameOnPolicy;
-        this.middleNameOnPolicy = builder.middleNameOnPolicy;
-        this.lastNameOnPolicy = builder.lastNameOnPolicy;
-        this.nameSuffixOnPolicy = builder.nameSuffixOnPolicy;
-        this.genderCodeOnPolicy = builder.genderCodeOnPolicy;
-        this.birthDateOnPolicy = builder.birthDateOnPolicy;
+        if (builder.onPolicySameAsSubscriber) {
+            // Takes the whole set, nulls included, so the policy side never mixes two identities.
+            this.firstNameOnPolicy = builder.firstName;
+            this.middleNameOnPolicy = builder.middleName;
+            this.lastNameOnPolicy = builder.lastName;
+            this.nameSuffixOnPolicy = builder.nameSuffix;
+            this.genderCodeOnPolicy = builder.genderCode;
+            this.birthDateOnPolicy = builder.birthDate;
+        } else {
+            this.firstNameOnPolicy = builder.firstNameOnPolicy;
+            this.middleNameOnPolicy = builder.middleNameOnPolicy;
+            this.lastNameOnPolicy = builder.lastNameOnPolicy;
+            this.nameSuffixOnPolicy = builder.nameSuffixOnPolicy;
+            this.genderCodeOnPolicy = builder.genderCodeOnPolicy;
+            this.birthDateOnPolicy = builder.birthDateOnPolicy;
+        }
         this.address = builder.address;
     }
 
@@ -171,10 +183,15 @@
     }
 
     /**
-     * Mirrors the fifteen fields of the outer class; each setter overwrites the previous value and
-     * returns the same builder for chaining, so calling a setter twice keeps the last value.
+     * Mirrors the fifteen fields of the outer class and adds a switch that says the OnPolicy
+     * details equal the plain ones; each setter overwrites the previous value and returns the same
+     * builder for chaining, so calling a setter twice keeps the last value.
      */
     public static class Builder {
+        /**
+         * Only steers how the OnPolicy fields are filled; the built subscriber does not keep it.
+         */
+        private boolean onPolicySameAsSubscriber;
         private String internalIdentifier;
         private String socialSecurityNumber;
         private String firstName;
@@ -258,6 +275,18 @@
             return this;
         }
 
+        /**
+         * When true, the built subscriber's six OnPolicy fields take the plain name, gender and
+         * birth values. They are read when build() is called, so the plain setters may run before
+         * or after this one. Values given to the OnPolicy setters are then not used, whatever the
+         * order of the calls, but the builder keeps them and passing false puts them back in use.
+         * The default is false, also for a builder loaded from an existing subscriber.
+         */
+        public Builder onPolicySameAsSubscriber(boolean onPolicySameAsSubscriber) {
+            this.onPolicySameAsSubscriber = onPolicySameAsSubscriber;
+            return this;
+        }
+
         public Builder firstNameOnPolicy(String firstNameOnPolicy) {
             this.firstNameOnPolicy = firstNameOnPolicy;
             return this;
